The measurement bridge passes openScope and closeScope straight to the service and remembers nothing about them. A caller that opens several scopes, possibly nested or with repeated tags, cannot ask which ones are still open through this bridge. On teardown or an error path it has no reliable way to close whatever it left open. Scopes then stay open in the service indefinitely. The bridge should track the scopes opened through it and not yet closed, let callers see them and check a single tag, and close all of them in one call, innermost first. Existing forwarding must behave exactly as today.

Today the class is a thin adapter. Every MeasurementApi method forwards to the wrapped MeasurementService and returns its result. The only twist is in postTimedBundle, which sends 0L in place of its last argument. The header comment says so outright: the bridge keeps no state besides the delegate. For most calls that is fine, because a post or a query is self-contained. openScope and closeScope are different, because they form a pair. The service has to see a closeScope for every openScope, and nothing in the bridge helps the caller get that right.

The gap shows up when a caller opens more than one scope. Suppose it opens "a", then "b", then "a" again, and then hits an exception before closing them. The bridge cannot say which scopes are still open. The caller would have to keep its own bookkeeping next to every call. Every user of the API would repeat that bookkeeping, and most would probably get the error path wrong. The bridge is the single place all scope calls go through, so it is the natural place to remember them.

I will give the bridge one piece of state: a list of the tags passed to openScope that have not been closed through it yet, kept in opening order. A list rather than a set matters, because the same tag can be opened twice. Nested "a" inside "b" inside "a" has to stay three entries. I use an ArrayList, not an ArrayDeque, because the service's null handling is its own business. ArrayDeque would throw on a null tag that the service might well accept, and ArrayList stores null without complaint.

openScope forwards first and records the tag only after the service returns. If the service throws, nothing is recorded, so the list never claims a scope the service refused. closeScope also forwards first. Then it removes the most recent matching entry with lastIndexOf, which treats null like any other value. Removing the newest match fits nesting: in "a", "b", "a", closing "a" pops the inner "a" and leaves ["a", "b"]. If the tag was never opened through this bridge, the call is still forwarded exactly as today and the list is unchanged. The bridge is not the owner of every scope in the service, so it must not start rejecting closes it did not see. That keeps every existing call pattern reaching the service unchanged.

I considered letting closeAllScopes walk a snapshot outside any lock. The problem is that a concurrent openScope could then be closed, or left open, depending on timing, and the list would drift from what the service actually saw. Instead, all scope operations synchronize on the list itself and call the service while holding it. Scope calls through one bridge are then serialized, and the recorded order is the order the service received. The cost is that a slow service call blocks other scope calls on the same bridge. Posts, queries and every other method are untouched and take no lock. Java locks are reentrant, so a service that calls back into the bridge on the same thread still works. A callback from another thread during a scope call would wait, which I think is unlikely for this kind of service, but it is worth checking.

The new public surface has three parts. openScopes returns an unmodifiable snapshot of the open tags, oldest first, so later changes do not show through it. isScopeOpen answers the single-tag question without building a copy. closeAllScopes closes everything still tracked, newest first, and returns how many it closed. Newest first is the reverse of opening order, which is what nested scopes expect. It goes through delegate.closeScope directly rather than the public closeScope. The index is already known, and that avoids a second lastIndexOf search for the tag.

closeAllScopes removes each entry only after its closeScope has returned. If the service throws partway through, the exception propagates. The scopes already closed are gone from the list, and the rest stay tracked, so a retry picks up where it stopped. When nothing is open it returns 0 and makes no service call.

Take the example above. Opening "a", "b", "a" and then closing "a" leaves the bridge tracking ["a", "b"]. A call to closeAllScopes then sends closeScope("b") followed by closeScope("a") and returns 2, and openScopes afterwards is empty. Under the present code the service receives the first four calls identically. After that the caller has no information at all, and unless it tracked them itself, "b" and the outer "a" stay open. A second example is closing "x" that was never opened. Today and afterwards alike, the service receives closeScope("x"), and afterwards the tracked list is unaffected.

The header comment has to change, because "keeps no state besides the delegate" becomes false. It will say that the bridge remembers scopes opened through it and that other ordering and null handling still belong to the service. The field comment on delegate stays true as written. The new field gets its own comment saying that it is guarded by itself and that repeated tags appear repeatedly. Two imports are needed, ArrayList and Collections, next to the existing List import.

Nothing about postTimedBundle, the observers, the handler or the queries changes. Those methods keep forwarding exactly as they do. The constructor is unchanged too, so code that builds a MeasurementBridge today compiles and behaves the same. The class is final and the new methods are additions that do not override anything in MeasurementApi. No caller can be broken by their presence.

A test should pin down several things. Opening "a", "b", "a" and closing "a" leaves openScopes equal to ["a", "b"]. closeAllScopes then forwards "b" before "a" and returns 2. A close for an unknown tag is forwarded without touching the list. A null tag can be opened, reported by isScopeOpen(null), and closed. An openScope that throws in the service leaves nothing tracked. If closeScope throws on the second of three entries during closeAllScopes, exactly the innermost entry is gone and the other two remain. The snapshot returned by openScopes should be unmodifiable and should not change after later opens.

I also want a small concurrency check: two threads each opening and closing their own tag many times through the same bridge should end with an empty list. That confirms the lock keeps the bookkeeping consistent with the service's call order.

@@ -1,13 +1,16 @@
 /*
  * Adapter that implements MeasurementApi by passing each call to the wrapped MeasurementService
  * and returning its result. The arguments go through unchanged, except in postTimedBundle, which
- * replaces its last long with 0L. The bridge keeps no state besides the delegate, so ordering and
- * null handling are whatever the service applies.
+ * replaces its last long with 0L. Besides the delegate, the bridge remembers which scopes were
+ * opened through it and not yet closed, so a caller can list them or close them all at once; all
+ * other ordering and null handling is whatever the service applies.
  */
 package unnamed;
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +20,13 @@
      * NullPointerException on the first forwarded call.
      */
     final MeasurementService delegate;
+
+    /**
+     * Tags passed to openScope that have not been closed through this bridge yet, oldest first.
+     * A tag opened twice appears twice. Guarded by itself; scope calls reach the service while
+     * holding it, so this order matches the order the service saw.
+     */
+    private final List<String> openTags = new ArrayList<String>();
 
     public MeasurementBridge(MeasurementService delegate) {
         this.delegate = delegate;
@@ -51,7 +61,10 @@
 
     @Override
     public final void openScope(String tag) {
-        delegate.openScope(tag);
+        synchronized (openTags) {
+            delegate.openScope(tag);
+            openTags.add(tag);
+        }
     }
 
     @Override
@@ -61,7 +74,13 @@
 
     @Override
     public final void closeScope(String tag) {
-        delegate.closeScope(tag);
+        synchronized (openTags) {
+            delegate.closeScope(tag);
+            int index = openTags.lastIndexOf(tag);
+            if (index >= 0) {
+                openTags.remove(index);
+            }
+        }
     }
 
     @Override
@@ -113,4 +132,42 @@
     public final String sessionName() {
         return delegate.sessionName();
     }
+
+    /**
+     * Returns the tags of the scopes opened through this bridge and not closed yet, oldest first.
+     * The list is a snapshot and does not change when scopes open or close later.
+     */
+    public final List<String> openScopes() {
+        synchronized (openTags) {
+            return Collections.unmodifiableList(new ArrayList<String>(openTags));
+        }
+    }
+
+    /**
+     * Tells whether a scope with this tag was opened through this bridge and is not closed yet.
+     */
+    public final boolean isScopeOpen(String tag) {
+        synchronized (openTags) {
+            return openTags.contains(tag);
+        }
+    }
+
+    /**
+     * Closes every scope still open through this bridge, newest first, by forwarding closeScope
+     * for each one. If the service throws, the scopes not closed yet stay tracked.
+     *
+     * @return the number of scopes closed
+     */
+    public final int closeAllScopes() {
+        synchronized (openTags) {
+            int closed = 0;
+            while (!openTags.isEmpty()) {
+                int last = openTags.size() - 1;
+                delegate.closeScope(openTags.get(last));
+                openTags.remove(last);
+                closed++;
+            }
+            return closed;
+        }
+    }
 }
